The exercise history list always shows every record it has been given, solo rides and team rides mixed together. Someone looking for one kind has to scroll past all of the other.

Let a screen limit the list to solo records or to team records, and go back to everything, without loading the data again. The choice should survive further pages and refreshes, and removing a record must work even while it is hidden. Screens also need to know how many records are loaded in total, so paging stays correct. Screens that never choose a limit must behave as today.

The adapter keeps one list, items, and everything reads from it. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) to the row. What is loaded and what is shown are therefore the same thing, and a screen has no way to narrow the view short of filtering the records itself and passing in a reduced list.

Filtering in the screen is a poor substitute. The clear branch together with addAll means that the adapter would then hold only the reduced set, so going back to the full list would need the screen to keep its own copy or fetch everything again. Each screen using this adapter would have to repeat that bookkeeping, and removals by tag would have to be mirrored in the copy. The adapter already owns the records, so the choice belongs here.

I keep items as the complete set of loaded records and add a second list, visibleItems, holding the ones that pass the current filter, in the same order. The three position-based reads move to visibleItems together. That has to be all or nothing: if getCount used one list and getView the other, rows would show the wrong records, or a position could run past the end of the shorter list.

The alternative is to keep a single list and skip over hidden records whenever a position is looked up. That avoids the extra list, but each getItem and getView call would walk from the start to find the n-th matching record, and getCount would walk the whole list. Those calls happen constantly while scrolling, whereas the filter and the data change rarely. Rebuilding a list of references on each change is the cheaper and simpler side to pay on. Android's own Filterable is another candidate, but it is built around text constraints and a background worker, which is more machinery than a choice of three needs.

For the choice itself I use a small enum, TypeFilter, with ALL, SOLO and TEAM. Plain integers would invite confusion with the record type, which is itself a number where 0 means solo. The split treats type 0 as solo and every other type as team, because getTypeLabel draws the line in the same place. Testing for type 1 only would leave a record of some further type out of both narrowed views, so it would appear solely under ALL, and that would look like lost data.

Paging is the part most easily broken. Existing screens compare a total count with adapter.getCount() to decide whether more records remain, and under a filter getCount no longer says how many have been loaded. If the total is 8 and all 8 are loaded but only 3 are solo, the comparison under SOLO is 8 > 3, which stays true for ever, and such a screen would probably go on requesting pages that do not exist. I leave getCount meaning the number of rows, since the list widget depends on that, and add getLoadedCount, which returns items.size(). The same check against it gives 8 > 8, which is false.

To make the rest concrete, take five loaded records with types 0, 1, 0, 1, 1. Under the present lines getCount gives 5 and getItem(1) gives the second record, a team one, and nothing can change that. Under the new lines with ALL the results are identical, because every record passes. After setTypeFilter(TypeFilter.SOLO), getCount gives 2, getItem(1) gives the third loaded record, and getLoadedCount still gives 5. With TEAM, getCount gives 3 and getItem(0) is the second loaded record.

The filter starts as ALL, so a screen that never touches it sees the same rows in the same order. setItems rebuilds visibleItems after adding the new records and before notifyDataSetChanged, so the count and the redraw stay in step. The filter is deliberately not reset when the list is cleared: a refresh replaces the data, and having the user's choice silently vanish at that moment would be surprising. A page that contains no matching record simply adds no rows, while the loaded count still grows.

Removal keeps searching the complete list, so a record hidden by the filter can still be removed by its tag. The rebuild goes inside the branch that runs only when something was removed, just ahead of the redraw that is already there. Without it the removed record would linger in visibleItems and stay on screen, even with no filter set. Marking a record as uploaded changes the record in place, as the class comment says, and both lists refer to the same objects, so that path needs nothing.

Setting the filter to the value it already has returns early, because neither the rows nor their order would differ and a redraw would be wasted. A null filter is ruled out in the method's comment, in the same manner as other preconditions in this class. Item ids are still positions, so they now also shift when the filter changes, and I extend the comment in getItemId to say so.

One limit remains with the screens. A narrow filter can leave too few rows to scroll, and if a screen loads its next page only on scrolling, it may need to ask for more itself after choosing a filter. That is a decision for whoever adds the control, and whether any current screen works that way still has to be checked. Nothing calls the new method yet, so no present behaviour depends on it.

A test should pin down a few things: with no filter set, count and order match what was passed in; SOLO and TEAM partition a mixed list, with a type other than 0 or 1 landing under TEAM; switching back to ALL restores the original order. It should also append a page and then replace the list while a filter is active, checking getCount and getLoadedCount each time, and remove both a visible and a hidden record before widening to ALL to confirm that neither returns.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's tag, and routes taps and long presses to an
  * ExerciseItemListener through per-row listener objects. Records arrive through setItems, which
  * appends a page or replaces the list, and are later changed in place by tag through removeItem
- * and markUploaded. Each change that takes effect calls notifyDataSetChanged so the list redraws.
+ * and markUploaded. setTypeFilter can limit the rows to solo or team records; the others stay
+ * loaded but hidden. Each change that takes effect calls notifyDataSetChanged so the list redraws.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
 public class ExerciseListAdapter2 extends BaseAdapter {
     private static final String logTag = ExerciseListAdapter2.class.getSimpleName();
+    /**
+     * Every loaded record, whether or not the filter shows it.
+     */
     private List<UserExerciseInfo> items = new ArrayList<UserExerciseInfo>();
+    /**
+     * The records that pass typeFilter, in the order of items; row positions index this list.
+     */
+    private List<UserExerciseInfo> visibleItems = new ArrayList<UserExerciseInfo>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when a record is removed.
+        // The id is just the position, so ids shift when a record is removed or the filter changes.
         return position;
     }
 
@@ -79,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserExerciseInfo i = items.get(position);
+        UserExerciseInfo i = visibleItems.get(position);
 
         // The date shown is taken from the record's end time, parsed with a seconds-precision
         // pattern.
@@ -134,7 +143,50 @@
             items.clear();
         }
         items.addAll(infos);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the records the filter admits and redraws if the filter changed. Hidden
+     * records stay loaded, and the filter stays in force across later setItems calls, including
+     * those that clear. filter must not be null.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded record, hidden ones included. Paging code should compare this with the
+     * total once a filter is set, since getCount then covers only the rows shown.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (UserExerciseInfo i : items) {
+            if (matchesFilter(i)) {
+                visibleItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Type 0 counts as solo and any other type as team, the same split getTypeLabel makes.
+     */
+    private boolean matchesFilter(UserExerciseInfo i) {
+        if (typeFilter == TypeFilter.ALL) {
+            return true;
+        }
+        boolean solo = i.getType() == 0;
+        return typeFilter == TypeFilter.SOLO ? solo : !solo;
     }
 
     /**
@@ -157,6 +209,7 @@
             }
         }
         if (removed) {
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -185,6 +238,15 @@
         }
     }
 
+    /**
+     * Which records the list shows.
+     */
+    public enum TypeFilter {
+        ALL,
+        SOLO,
+        TEAM
+    }
+
     public interface ExerciseItemListener {
         void onItemLongClick(UserExerciseInfo info);
         void onItemClick(UserExerciseInfo info);
